The factory for 3D face analyzer settings starts with 3D detection enabled, and the only way to change that is to assign a public field, which breaks up a chained configuration. A finished setting has no accessor for the choice either. Let callers choose 3D detection as part of the factory chain and read it back from the setting. The default must stay enabled.

The Factory constructor sets face3dEnabled to true, performanceType to TYPE_SPEED and isTracingAllowed to false. The comment above those assignments admits the gap: there is no setter for face3dEnabled, so create() yields true unless someone writes to the public field. That option therefore cannot be part of a fluent chain. The reading side has a similar hole: the setting offers an accessor for the performance type and one for tracking, but none for 3D detection, so code that wants the value has to touch the field itself.

I add setFace3dEnabled to Factory and isFace3dEnabled to the setting. The setter stores its argument and returns the factory, so it chains, and the accessor simply returns the field. Leaving the public field as the official route would cost nothing, but it forces a caller to keep the factory in a local variable just to change one option. Making the field private would be tidier, yet it could break code that assigns it today, so it stays public and both routes write the same field. The Factory comment also has to change, because its remark about a missing setter stops being true; I keep its summary of the defaults and name the new method there.

Take a fresh factory. At present its face3dEnabled is true, and a caller who wants false has to write factory.face3dEnabled = false as a separate statement. With the new method, new Factory().setFace3dEnabled(false).create() carries false into the setting, and isFace3dEnabled() on the result returns false. A factory on which the setter is never called still starts from true, so MLFaceAnalyzerTest, which builds a setting with new ML3DFaceAnalyzerSetting.Factory().create(), gets the same setting as before. Calling the setter twice leaves the last value in force, and since the argument is a plain boolean there is no invalid input to consider.

There is one limit I want to be open about. FaceHelper builds its detector options from this setting by passing a literal true straight after the performance type, where the counterpart for the ordinary face setting passes false. That literal is probably the 3D flag, in which case choosing false here is recorded in the setting but does not yet reach the detector. That still has to be checked, and if it holds, isFace3dEnabled gives that code something to read in a follow-up. For the same reason the Javadoc on the setter says that the choice is recorded in the created setting and promises nothing about detector behaviour.

A test should pin down three things: an untouched factory produces a setting whose isFace3dEnabled() is true, passing false produces one that returns false, and the setter hands back the same factory instance so that chaining works. It is also worth asserting that setting this option leaves the performance type and tracking at TYPE_SPEED and false, since the new method should write only its own field.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Obtain the mark of whether 3D detection is enabled.
+     *
+     * @return boolean true: 3D detection is enabled; false: 3D detection is disabled
+     */
+    public boolean isFace3dEnabled() {
+        return face3dEnabled;
+    }
+
+    /**
      * Obtain the mark of whether the tracking is allowed.
      *
      * @return boolean true: Tracking mode; false: Non-tracking mode
@@ -123,8 +132,8 @@
          * Construction method for a builder.
          */
         public Factory() {
-            // Defaults are 3D enabled, TYPE_SPEED and tracking off. Factory has no setter for
-            // face3dEnabled, so create() yields true unless the public field is assigned directly.
+            // Defaults are 3D enabled, TYPE_SPEED and tracking off. 3D detection stays enabled
+            // unless setFace3dEnabled is called or the public field is assigned directly.
             this.face3dEnabled = true;
             this.performanceType = TYPE_SPEED;
             this.isTracingAllowed = false;
@@ -154,6 +163,18 @@
         }
 
         /**
+         * Set whether 3D detection is enabled. The choice is recorded in the created
+         * {@link ML3DFaceAnalyzerSetting}. If this method is not called, 3D detection is enabled.
+         *
+         * @param face3dEnabled Whether to enable 3D detection: true/false
+         * @return Factory {@link Factory} instance with the set 3D detection option
+         */
+        public Factory setFace3dEnabled(boolean face3dEnabled) {
+            this.face3dEnabled = face3dEnabled;
+            return this;
+        }
+
+        /**
          * This can be true (to enable the tracking mode) or false (to disable the tracking mode) based on
          * the application scenario.
          *
